The profile-editing screen can have several requests running at once: the region list and the saved profile load together, and each uploaded photo starts its own image check. They all share one loading dialog. Today the first answer to arrive hides that dialog, even while slower requests are still running, so the screen looks idle and accepts input before the rest of the data or checks are in. The dialog should stay visible until every pending request has answered, failed or been stopped offline. Messages and results to the view should stay exactly as they are.

Every request method in this presenter has the same lifecycle. It calls mView.showLoadDialog with its text, checks NetUtil.isConnected, and on the offline path shows the network message and calls mView.hindDialog before returning. It then subscribes, and both onError and onNext call mView.hindDialog unconditionally. The class comment admits the result: the view "never holds more than the dialog of the latest request". There is one dialog, and whoever finishes first closes it.

That is fine while only one request runs at a time, but this screen does not work that way. Loading a saved profile probably fires getPCAB and getMerryUserInfo close together. Picking several photos probably fires one checkImg per image, and a photo delete can overlap a check. Take two checkImg calls, for image a and image b. Today the dialog is shown twice, then a's onNext runs hindDialog and the dialog is gone, while b's check is still on the wire. The user sees an idle screen and can tap submit before the label for b has come back. The same happens at screen open if the region list answers before the profile. The fields look ready, but the saved data has not been filled in yet.

What I want is for the dialog to track in-flight requests rather than individual calls. I will keep a counter of requests that have opened the dialog and not yet let go of it. A request increments it when it starts and decrements it when it ends, and the dialog is hidden only when the counter reaches zero. Each request method still calls showLoadDialog with its own text, so the latest request's text wins, as it does now. The only difference is who is allowed to close the dialog.

The counter is an int field on the presenter. EditeInfoActivity builds its presenter with new EiteInfoPresenter(this), so there is one counter per screen. That is the right scope, because the dialog belongs to that screen. I do not add locking. Every callback here already talks to the view, so the subscriptions are probably delivered on the main thread, and the request methods are called from UI events. A plain field on one thread needs nothing more. I still want to confirm that the model applies a main-thread scheduler.

Two private helpers carry this. startRequest takes the loading text. It shows the dialog, increments the counter, and does the connectivity check. When offline it shows "网络断开，请检查当前网络！" and releases the request straight away, then returns false so the caller returns. finishRequest decrements and hides the dialog at zero. Folding the offline branch into startRequest matters for correctness, not only tidiness. If each method kept its own offline branch, every one of the seven would have to remember to release through the counter instead of calling hindDialog. Missing one would either leave the counter stuck above zero or close a sibling's dialog. With the helper, the offline path releases the same way the network callbacks do.

The order on the offline path stays as it is today: the error message is shown first, then the release. There is one deliberate difference. If another request is still pending when an offline attempt is rejected, the dialog now stays up, because that other request really is still running. Alone, the offline attempt behaves exactly as before: the count goes 0 to 1 and back to 0, and hindDialog is called.

In the callbacks, mView.hindDialog() in onError and at the top of onNext becomes finishRequest(). Everything else in the callbacks stays as it is. onNext still releases before its null, success and failure branches, so all three give up their hold on the dialog. Every showErrorMsg text and every view call (getPCASuccess, toMerryage and finishPage, getTokenSuccess, getMerryInfo, delImgSuccess, getCheckSuccess) stays in place with the same arguments.

The awkward case is a callback that releases twice. In RxJava 1 an exception thrown inside onNext after the release probably comes back through onError, which releases again. With a naive decrement, the counter would then go negative. The next request would bring it back to zero on start, and its own release would take it to minus one, so that dialog would never close. That would be worse than today. So finishRequest decrements only while the counter is above zero. A double release can still close a sibling's dialog a little early, which is exactly today's behaviour. It cannot break later requests, and the counter recovers as soon as things go quiet.

The other case is a subscription that never reports back, for example if addSubscribe's owner unsubscribes everything when the screen is torn down. The counter then stays above zero, but the presenter probably goes away with its activity, so nothing would read it again. I will not add a reset hook, because that would mean changing the base presenter, and this screen does not need it.

I considered two alternatives. One is skipping showLoadDialog while the counter is already positive. That would freeze the text of the first request, for example "数据加载中" staying up while a submit is in progress with "数据提交中", and it would change which texts the view receives. Calling it every time keeps the view's calls identical and only holds back the hides. The other is a per-subscription "released" flag inside each anonymous Subscriber. It is exact, but it repeats the same field and method in seven places for a case the clamp already handles well enough.

Comments have to follow. The file header says each callback closes the dialog, and the class comment describes the dialog as belonging to the latest request. Both now describe the shared dialog instead. The getPCAB comments about opening the dialog before the connectivity check, the onError that "must close the dialog itself", and onNext hiding it first are all reworded in terms of releasing, since the closing now happens in one place. The comments in the other methods do not mention hiding and stay as they are.

A test should use a mocked view, drive two subscriptions by hand, and pin the following. Starting checkImg twice and answering the first leaves hindDialog uncalled, and answering the second calls it once. A lone getToken answered with a null bean shows "服务器繁忙，请稍候重试！" and hides the dialog, as before. An offline getPCAB on its own shows the network message and hides. An offline call made while another request is pending shows the message but does not hide. Calling onNext and then onError on one subscriber, followed by a fresh request that completes, must still end with a hide.

The visible outcome for callers is narrow. Every message, every success callback and finishPage stay the same. The only change is that hindDialog is held back while any other request from this presenter is still open.

@@ -3,8 +3,9 @@
  * fetching a token, loading, adding and editing the user's profile, deleting an uploaded image,
  * and checking an image. Every request method follows the same sequence. It opens a loading
  * dialog, stops early if the device is offline, then subscribes to an observable from
- * EditeInfoModel and passes the subscription to addSubscribe. Each callback closes the dialog and
- * sends the view either the result bean or an error message. The presenter shares two objects,
+ * EditeInfoModel and passes the subscription to addSubscribe. Each callback releases the request's
+ * hold on the dialog, which closes only once no other request is still pending, and sends the
+ * view either the result bean or an error message. The presenter shares two objects,
  * mView and mModel, with every method, and both are set in the constructor.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
@@ -24,10 +25,17 @@
 import rx.Subscriber;
 
 /**
- * Each method shows its own loading dialog and closes it on every exit path, so the view never
- * holds more than the dialog of the latest request.
+ * Each method shows the loading dialog with its own text and releases it on every exit path. The
+ * dialog is shared by all requests in flight, so it is hidden only when the last of them has
+ * finished, and an early answer no longer closes it under a slower one.
  */
 public class EiteInfoPresenter extends EditeInfoContract.EditeInfoPresenter {
+
+    /**
+     * Number of requests that have opened the loading dialog and not yet released it. Requests
+     * are expected to start and answer on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
 
     /**
      * mView and mModel are inherited fields, and every request method uses both of them. The
@@ -40,18 +48,45 @@
     }
 
     /**
-     * 获取省市区列表
-     */
-    @Override
-    public void getPCAB() {
-        // The dialog is opened before the connectivity check, so the offline branch below has to
-        // close it again.
-        mView.showLoadDialog("数据加载中");
+     * Opens the loading dialog for a new request and counts it as pending. When the device is
+     * offline the error is shown and the request is released at once.
+     *
+     * @param loadingText text shown in the loading dialog
+     * @return true if the request may go on, false if it was stopped because the device is offline
+     */
+    private boolean startRequest(String loadingText) {
+        mView.showLoadDialog(loadingText);
+        pendingRequests++;
         if (!NetUtil.isConnected(mApp.getmContext())) {
             mView.showErrorMsg("网络断开，请检查当前网络！");
-            // Without this call, the dialog opened above would stay on screen, because no
-            // subscription is created on the offline path.
+            finishRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases one pending request and hides the loading dialog once none is left. The counter
+     * never drops below zero, so a callback that releases twice (for example when an exception
+     * thrown in onNext reaches onError) cannot keep later dialogs open.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             mView.hindDialog();
+        }
+    }
+
+    /**
+     * 获取省市区列表
+     */
+    @Override
+    public void getPCAB() {
+        // startRequest opens the dialog before the connectivity check and releases it again on the
+        // offline path, because no subscription is created there.
+        if (!startRequest("数据加载中")) {
             return;
         }
         // The subscription is passed to addSubscribe and not dropped, so the base presenter keeps
@@ -64,18 +99,18 @@
                     }
 
                     // A transport or parsing failure arrives here and not in onNext. It gets the
-                    // generic busy message and must close the dialog itself.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                        mView.hindDialog();
+                    // generic busy message and must release the dialog itself.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showErrorMsg("服务器繁忙，请稍候重试！");
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(PCBean pcBean) {
-                        // The dialog is hidden first, so the null, success and failure branches
-                        // below all close it.
-                        mView.hindDialog();
+                        // The request is released first, so the null, success and failure
+                        // branches below all give up their hold on the dialog.
+                        finishRequest();
                         if (pcBean == null) {
                             mView.showErrorMsg("服务器繁忙，请稍候重试！");
                         }else if (pcBean.getCode() == AppConfig.HTTP_OK) {
@@ -115,10 +150,7 @@
      */
     @Override
     public void addMerryUserInfo(String url, String nickName, String birthday, int voice_sex, String city, String province, String qq, String wx, String photo_1, String photo_2, String photo_3, String photo_4, String photo_5,String photo_6, String hobby) {
-        mView.showLoadDialog("数据提交中");
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorMsg("网络断开，请检查当前网络！");
-            mView.hindDialog();
+        if (!startRequest("数据提交中")) {
             return;
         }
         // The fifteen arguments are passed to the model unchanged and in the same order, including
@@ -133,12 +165,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                        mView.hindDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(MerryUserBean merryUserBean) {
-                        mView.hindDialog();
+                        finishRequest();
                         if (merryUserBean == null) {
                             mView.showErrorMsg("服务器繁忙，请稍候重试！");
                         }else if (merryUserBean.getCode() == AppConfig.HTTP_OK){
@@ -159,10 +191,7 @@
      */
     @Override
     public void getToken() {
-        mView.showLoadDialog("数据加载中");
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorMsg("网络断开，请检查当前网络！");
-            mView.hindDialog();
+        if (!startRequest("数据加载中")) {
             return;
         }
         addSubscribe(mModel.getToken()
@@ -175,12 +204,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                        mView.hindDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(TokenBean tokenBean) {
-                        mView.hindDialog();
+                        finishRequest();
                         if (tokenBean == null) {
                             mView.showErrorMsg("服务器繁忙，请稍候重试！");
                         }else if (tokenBean.getCode() == AppConfig.HTTP_OK) {
@@ -201,10 +230,7 @@
      */
     @Override
     public void getMerryUserInfo() {
-        mView.showLoadDialog("数据加载中");
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorMsg("网络断开，请检查当前网络！");
-            mView.hindDialog();
+        if (!startRequest("数据加载中")) {
             return;
         }
         addSubscribe(mModel.getMerryUserInfo()
@@ -217,12 +243,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                        mView.hindDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(MerryGetUserBean merryGetUserBean) {
-                        mView.hindDialog();
+                        finishRequest();
                         if (merryGetUserBean == null) {
                             mView.showErrorMsg("服务器繁忙，请稍候重试！");
                         }else if (merryGetUserBean.getCode() == AppConfig.HTTP_OK) {
@@ -238,10 +264,7 @@
 
     @Override
     public void dleImg(String imgUrl, String key) {
-        mView.showLoadDialog("数据加载中");
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorMsg("网络断开，请检查当前网络！");
-            mView.hindDialog();
+        if (!startRequest("数据加载中")) {
             return;
         }
         // The public method is named dleImg, but the model call it makes is delImg. The imgUrl and
@@ -255,12 +278,12 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                mView.hindDialog();
+                finishRequest();
             }
 
             @Override
             public void onNext(BaseBean resultBean) {
-                mView.hindDialog();
+                finishRequest();
                 if (resultBean == null){
                     mView.showErrorMsg("服务器繁忙，请稍候重试！");
                 }else if (resultBean.getCode() == AppConfig.HTTP_OK){
@@ -275,10 +298,7 @@
 
     @Override
     public void checkImg(String imgUrl) {
-        mView.showLoadDialog("数据加载中");
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorMsg("网络断开，请检查当前网络！");
-            mView.hindDialog();
+        if (!startRequest("数据加载中")) {
             return;
         }
         addSubscribe(mModel.checkImg(imgUrl)
@@ -290,12 +310,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                        mView.hindDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(CheckBean result) {
-                        mView.hindDialog();
+                        finishRequest();
                         if (result == null){
                             mView.showErrorMsg("服务器繁忙，请稍候重试！");
                         }else if (result.getCode() == AppConfig.HTTP_OK){
@@ -313,10 +333,7 @@
     public void editeMerryUserInfo(String url, String nickName, String birthday, int voice_sex, String city, String province, String qq, String wx, String photo_1, String photo_2, String photo_3, String photo_4, String photo_5,String photo_6, String hobby) {
         // This follows the same request flow as addMerryUserInfo but calls the edit endpoint,
         // which returns a plain BaseBean.
-        mView.showLoadDialog("数据提交中");
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorMsg("网络断开，请检查当前网络！");
-            mView.hindDialog();
+        if (!startRequest("数据提交中")) {
             return;
         }
         addSubscribe(mModel.editeMerryUserInfo(url, nickName, birthday, voice_sex, city, province, qq, wx, photo_1, photo_2, photo_3, photo_4, photo_5,photo_6, hobby)
@@ -329,12 +346,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                        mView.hindDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        mView.hindDialog();
+                        finishRequest();
                         if (resultBean == null){
                             mView.showErrorMsg("服务器繁忙，请稍候重试！");
                         }else if (resultBean.getCode() == AppConfig.HTTP_OK){
